The transition handling in the promo rate limiter is harder to follow than it needs to be. The locals that decide when to collapse have misleading names: one called "maximized" actually means the old mode was the sliding minimized-maximized mode. One of them is built with a redundant true/false ternary. The rule for when content stays visible in fullscreen is written out in two separate methods, so the two copies can drift apart. I want the collapse condition and the visibility rule each stated once and named for what they mean. Behaviour must stay exactly as it is today.

Today `onTransition` builds three booleans before deciding whether to collapse. `isMaximized` is true when the old mode is `WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED`. `isMinimized` is true when the new mode is that same sliding mode. `isTransitioning` is true when the new mode differs from `lastPlayerState` and `skipNextState` is unset, and it is written as `(cond) ? true : false`. The collapse check then reads `fullscreen || (isMaximized && !isMinimized && isTransitioning)`. The names suggest player sizes, but the combination really means "we are leaving the sliding mode for a different, not-yet-settled mode, and no item was shown since the last transition". A reader has to decode that from the long comment above the check.

Content visibility has the same problem. `showItem` only acts in fullscreen and sets the content visible to `item.isExpanded()`. `onTransition` sets it to `!fullscreen || hasExpandedItem`. These are one rule: outside fullscreen the content is visible, and in fullscreen only an expanded item keeps it visible. When `showItem` passes `true` for fullscreen, the general form reduces to its own expression. Keeping two hand-written copies invites one of them being changed without the other.

My plan is two small private helpers. `isLeavingSlidingMode(oldMode, newMode)` returns the conjunction of four facts: old mode equals the sliding mode, new mode differs from it, new mode differs from `lastPlayerState`, and `skipNextState` is false. The collapse check becomes `fullscreen || isLeavingSlidingMode(oldMode, newMode)`. `updateContentVisibility(fullscreen, expanded)` calls `this.container.setContentVisible(!fullscreen || expanded)`. `showItem` calls it with `true` and `item.isExpanded()`. `onTransition` calls it with its `fullscreen` flag and the computed `hasExpandedItem`.

I considered letting the visibility helper take the item itself and do the null check internally. That would quietly change `showItem` for a null argument: it would set the content hidden instead of throwing. Passing the already-computed boolean keeps `showItem` calling `item.isExpanded()` exactly as before. `onTransition` keeps its `this.currentItem != null && this.currentItem.isExpanded()` guard. I also dropped `hasCurrentItem`, since it only fed that one expression.

Ordering needs care. `skipNextState` is read inside the new helper, so the helper must run before the `this.skipNextState = false` line. It does, because it is evaluated in the `if` condition just above that reset. When `fullscreen` is true, the `||` short-circuits and the helper is not called. That is harmless: it has no side effects, and the original result was also decided by `fullscreen` alone. `collapseIfNeeded` touches neither `skipNextState` nor `lastPlayerState`, so evaluating the condition before or after it makes no difference. The tail of `onTransition` stays as it is: `applyVisibility(true)` for an expanded item and the `lastPlayerState` update for non-transitional modes.

A worked example. Take oldMode = sliding, newMode = some non-fullscreen mode M, `lastPlayerState` a different mode, and `skipNextState` false. Today `isMaximized` = true, `isMinimized` = false and `isTransitioning` = true, so `collapseIfNeeded` runs. With the helper, all four conjuncts hold, so it also runs. Now set `skipNextState` to true because an item was just shown. Today `isTransitioning` = false, so there is no collapse. The helper's last conjunct fails, so again there is no collapse. For visibility, in fullscreen with a current item whose `isExpanded()` is false, both versions call `setContentVisible(false)`. Outside fullscreen both call `setContentVisible(true)`.

Callers are unaffected. `HatsSurveyPresenter` calls `showItem`, and the base section controller calls `onItemShown` and `onItemHidden`. None of these signatures change, and both new helpers are private. The comments around the collapse and visibility logic move onto the helpers, so each rule is documented once, next to its definition.

A test should drive `onTransition` through the cases above with a mock container. It should check that `dismiss(3)` fires for sliding to an unsettled mode with no recent item. It should check that `dismiss(3)` does not fire right after `onItemShown`, and does not fire when newMode equals `lastPlayerState`. It should also assert the `setContentVisible` argument for fullscreen with expanded and collapsed items, both via `showItem` and via a transition.

@@ -86,32 +86,21 @@
     // Acts only in fullscreen, where only expanded items keep the content visible. Outside
     // fullscreen, onTransition sets visibility.
     if (this.eventBus.getState().isFullscreen()) {
-      this.container.setContentVisible(item.isExpanded());
+      updateContentVisibility(true, item.isExpanded());
     }
   }
 
   @Override
   public void onTransition(DisplayMode oldMode, DisplayMode newMode) {
     boolean fullscreen = newMode.isFullscreen();
-    boolean isMaximized = oldMode == DisplayMode.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED;
-    boolean isMinimized = newMode == DisplayMode.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED;
-    // True when the new mode differs from the last settled mode and no item was shown since the
-    // previous transition.
-    boolean isTransitioning = (this.lastPlayerState != newMode && !this.skipNextState) ? true : false;
-
-    // Collapses in any fullscreen mode. It also collapses when the old mode is the sliding
-    // minimized-maximized mode, the new mode is different, and the new mode also differs from the
-    // last settled one.
-    if (fullscreen || (isMaximized && !isMinimized && isTransitioning)) {
+    // Collapses in any fullscreen mode, and when leaving the sliding minimized-maximized mode.
+    if (fullscreen || isLeavingSlidingMode(oldMode, newMode)) {
       collapseIfNeeded();
     }
     this.skipNextState = false;
 
-    boolean hasCurrentItem = this.currentItem != null;
-    boolean hasExpandedItem = hasCurrentItem && this.currentItem.isExpanded();
-    // Content stays visible outside fullscreen; in fullscreen, only an expanded current item keeps
-    // it visible.
-    this.container.setContentVisible(!fullscreen || hasExpandedItem);
+    boolean hasExpandedItem = this.currentItem != null && this.currentItem.isExpanded();
+    updateContentVisibility(fullscreen, hasExpandedItem);
     if (hasExpandedItem) {
       applyVisibility(true);
     }
@@ -127,6 +116,18 @@
     this.container.setPadding(left, top, right, bottom);
   }
 
+  /**
+   * True when the old mode is the sliding minimized-maximized mode, the new mode is different, the
+   * new mode also differs from the last settled mode, and no item was shown since the previous
+   * transition. Must be called before skipNextState is reset.
+   */
+  private boolean isLeavingSlidingMode(DisplayMode oldMode, DisplayMode newMode) {
+    return oldMode == DisplayMode.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED
+        && newMode != DisplayMode.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED
+        && newMode != this.lastPlayerState
+        && !this.skipNextState;
+  }
+
   final int currentPriority() {
     // Priority 0 stands for no current item.
     return this.currentItem != null ? this.currentItem.getPriority() : 0;
@@ -137,4 +138,12 @@
       this.visibilityController.setVisible(visible);
     }
   }
+
+  /**
+   * Content stays visible outside fullscreen; in fullscreen, only an expanded item keeps it
+   * visible.
+   */
+  private void updateContentVisibility(boolean fullscreen, boolean expanded) {
+    this.container.setContentVisible(!fullscreen || expanded);
+  }
 }
